The gallery landing page keeps its photo list when its view is torn down, but every new view starts a fresh fetch, and the count line is only filled in when a fetch succeeds. Coming back to the page can therefore show the old photos under the layout's default count text until the refetch returns. If that refetch fails, they stay that way. A failed first fetch leaves an empty grid with no explanation. The count line should always match the grid: photos already loaded reappear at once with their count, a fetch in progress says so, and a failure says the photos could not be loaded.

Today the page decides where its photos come from inside onCreateView. When coreItem.getShouldGetImages() is true it subscribes to MappingManager's getCoreImages on the io scheduler, delivers on the main thread and hands the result to showImages. Otherwise it calls showImages with coreItem.getImages() straight away. showImages refills the images field, sets the count text and calls notifyDataSetChanged. The error callback is Throwable::printStackTrace and nothing more.

The images list is a final field of the fragment, so it outlives the view. onDestroyView only unsubscribes and never clears it. When the fragment stays alive but loses its view, its photos are kept. That happens, for instance, when it is probably replaced and kept on the back stack while something else is shown. The next onCreateView builds a new PhotoAdapter over that same non-empty list, and the grid shows the old photos at once. countView, though, is a fresh TextView from the layout, and for the fetching path nothing sets it until the new fetch succeeds. For a while the grid and the count line disagree. If the refetch fails, the error callback prints and returns, so the old photos stay under a count line that never gets set.

The first-load failure has the same cause. The error path never touches countView, so the user sees an empty grid and whatever text the layout holds, with nothing saying the photos could not be loaded.

I want the page to remember that a list has already been shown. I add a boolean field that showImages sets to true. In onCreateView, a view created while that flag is set only refreshes the count from the list it already holds. It starts no fetch, and the new adapter shows the same photos. A view created while the flag is false behaves as today for the direct path. For the fetch path it first sets the count line to "Loading photos", then subscribes. The error callback becomes a small method that still prints the stack trace and then sets the count line to "Photos could not be loaded".

The alternative the code suggests is to keep refetching on every view creation and just clear the list first, so grid and count agree while waiting. That throws away photos the fragment already has, makes the page flicker empty on every return, and costs a network round trip for an item that has not changed. A failure would also turn a page that was fine into an empty one. Reusing the list the fragment already owns is simpler and matches the field comment, which already treats this single list as the page's state.

To let both the fresh path and the reuse path set the count the same way, I move the count formatting out of showImages into a small updateCount method. showImages calls it after refilling the list, and the reuse branch calls it directly. I cannot simply call showImages(images) for reuse. showImages clears the list before adding the argument, so passing the field itself would empty it. The formatting stays as it is: 1 gives "1 photo", any other size gives the size followed by " photos".

Edge cases matter around cancellation. If the view is destroyed while a fetch is still running, onDestroyView unsubscribes, showImages never runs and the flag stays false. The next view creation therefore shows "Loading photos" and fetches again, which is what should happen. After a failed fetch the flag also stays false, so the next view creation retries. Because the flag is false only before any showImages call, the list is still empty in those cases, and the loading and error texts never sit over stale photos. I also set subscription back to null after unsubscribing. Otherwise a reused view would later unsubscribe an old completed subscription. That is harmless, but it is misleading next to the comment that the field is set only when a fetch starts.

A system-recreated fragment comes through the empty constructor, as Fragment.instantiate does in the screens test. It gets a fresh false flag and the empty CoreItem, so it behaves as before. getShouldGetImages on an empty item probably returns false, giving "0 photos" through showImages, exactly as today.

Take an item that asks for a fetch which returns five photos. On first creation the count line now reads "Loading photos" and then "5 photos". Today it shows the layout text and then "5 photos". After the view is destroyed and created again, the present code shows five stale thumbnails under the layout text and waits for a second fetch. The new code shows the five thumbnails with "5 photos" immediately and fetches nothing. If the first fetch fails instead, today's page is an empty grid with the layout's text. The new page is an empty grid reading "Photos could not be loaded", and the next view creation shows "Loading photos" and tries again.

The click handler needs nothing new. It still reads the adapter position at tap time and posts a copy of images, and the reused list is the same one it already reads. Analytics are still sent on each view creation, unchanged. The comments describing the fetch path, onDestroyView and the class header now state that a recreated view reuses the held photos and that errors are reported on the count line, so I rewrite those sentences.

A test should pin down three things. After a successful fetch and a second onCreateView, MappingManager is not asked again and the count reads the same number. A failed fetch sets "Photos could not be loaded" and leaves the flag clear, so the next creation shows "Loading photos". Cancelling in onDestroyView before the result arrives leads to a new fetch on the next view.

@@ -2,7 +2,9 @@
  * Shows a gallery's landing page: title and publish date from the item over a three-column grid of
  * its photos, with a count line. Photos come either from a background fetch through
  * MappingManager, when the item asks for one, or straight from the item. Both paths end in
- * showImages, which refills the shared images list, updates the count and refreshes the adapter. A
+ * showImages, which refills the shared images list, updates the count and refreshes the adapter.
+ * While a fetch runs the count line says so, and a failed fetch is reported there too. Once a list
+ * has been shown, a view created again shows the photos already held without fetching again. A
  * tap on a thumbnail posts a GalleryExperienceSelection on the default EventBus. Any pending fetch
  * is cancelled in onDestroyView, and the page also supplies its screen-view analytics values.
  */
@@ -59,6 +61,11 @@
      * place so the adapter's view of it stays current.
      */
     private final ArrayList<CoreImage> images = new ArrayList<>();
+    /**
+     * True once showImages has filled the list, from either path. The list outlives the view, so a
+     * view created again shows these photos with their count instead of fetching them again.
+     */
+    private boolean imagesShown;
     private TextView countView;
     private RecyclerView.Adapter<PhotoHolder> adapter;
     /**
@@ -91,14 +98,18 @@
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
 
-        // The fetch runs on the io scheduler and is delivered on the main thread because
-        // showImages touches views; on error only the stack trace is printed and showImages is
-        // never called, so the grid stays empty.
-        if (coreItem.getShouldGetImages()) {
+        // A view created after a list was shown reuses that list, so the grid and the count
+        // agree at once. Otherwise the fetch runs on the io scheduler and is delivered on the main
+        // thread because showImages touches views; on error showError reports it on the count
+        // line, the grid stays empty and the next view creation fetches again.
+        if (imagesShown) {
+            updateCount();
+        } else if (coreItem.getShouldGetImages()) {
+            countView.setText("Loading photos");
             subscription = MappingManager.getInstance().getCoreImages(coreItem, getActivity())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showImages, Throwable::printStackTrace);
+                    .subscribe(this::showImages, this::showError);
         } else {
             showImages(coreItem.getImages());
         }
@@ -116,16 +127,35 @@
         if (list != null) {
             images.addAll(list);
         }
+        imagesShown = true;
+        updateCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count line from the images list as it stands.
+     */
+    private void updateCount() {
         countView.setText(images.size() == 1 ? "1 photo" : images.size() + " photos");
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves imagesShown false, so the list is still empty and the next view creation fetches
+     * again.
+     */
+    private void showError(Throwable error) {
+        error.printStackTrace();
+        countView.setText("Photos could not be loaded");
     }
 
     @Override
     public void onDestroyView() {
-        // Null when the images came straight from the item; unsubscribing keeps a late result from
-        // reaching the views of a destroyed layout.
+        // Null when the images came straight from the item or were already shown; unsubscribing
+        // keeps a late result from reaching the views of a destroyed layout, and a fetch cancelled
+        // here leaves imagesShown false so the next view fetches again.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
         super.onDestroyView();
     }
